When a service handed out by the view model factory base class is missing from ServiceProvider, or is registered with the wrong type, the first read of the property fails with a bare cast error. That error names classes at best and never says which FeatureCore key was being looked up, so whoever reads the crash has to work back to the faulty registration. The failure should name the key, the type that was expected and what was found instead. Exception types, lazy lookup and everything subclasses read or call today must stay as they are.

Every service property in this class follows the same pattern. A `lazy` block calls `ServiceProvider.getCoreService` with a `FeatureCore` key and casts the result with `as` to the type that the property declares. Nothing inspects the result between the lookup and the cast, so the only diagnosis for a bad registration is whatever the cast itself produces. The comment at the top of the file already admits that a wrong type surfaces as a ClassCastException on first read.

The weakness is that the cast knows nothing about the key. For a wrong type, the runtime message names the class it found and the class it wanted. For a null result, the message says only that null cannot be cast to the non-null type. The `FeatureCore` key is the one fact that leads straight to the registration to be fixed, and it is absent in both cases. Because the read is lazy, the failure also appears while a view model is being built, probably far from the place where the service was registered.

Suppose the lookup for `FeatureCore.MEDIAS` returns an object of a class called DemoMedias that does not implement `IMediaService`. Today, the first read of `mediasService` throws a ClassCastException whose text says that DemoMedias cannot be cast to `IMediaService`, with no mention of MEDIAS. With the new check, the same read throws a ClassCastException reading "Core service MEDIAS is DemoMedias, expected " followed by the qualified name of `IMediaService`. This assumes that the key prints as its constant name, which holds if `FeatureCore` is a plain enum.

Now suppose the lookup for `FeatureCore.USER_PROFILING` returns null. Today, the cast in `profilingService` throws a NullPointerException about null and a non-null type, which looks like an ordinary coding slip. Afterwards the exception is still a NullPointerException, but it reads "Core service USER_PROFILING is missing, expected " followed by the qualified name of `IProfilingService`. The reader learns at once that nothing came back for that key, which is a different repair from correcting a wrong registration.

I want the check in one place, because thirteen properties need it and thirteen handwritten messages would drift apart. The simplest form is a private inline function, `coreService`, which takes the key and returns a `Lazy` of the requested type. Each property can then delegate to it directly, so the declaration states its type once and its key once. The type parameter has to be reified, since both the safe cast and the class name in the message need the real type at run time.

I considered keeping each `lazy` block and wrapping the existing cast in a try/catch that adds the key. That would repeat the key in every block, and it could also catch a ClassCastException thrown inside `getCoreService` and blame it on the wrong thing. Checking the returned value with `as?` avoids this: only the value itself is judged, and any exception that ServiceProvider throws passes through untouched.

I also considered putting the check into ServiceProvider, but the expected type is known only here, where the property is declared. Changing the provider would also affect code that has nothing to do with these factories. The base class is the narrowest place that has both the key and the declared type.

The exception types should not change. Something may already catch a ClassCastException around building a view model, and replacing it with an IllegalStateException would break that for no gain in clarity. So `lookupFailure` returns a NullPointerException when the service is null and a ClassCastException otherwise, which matches what the plain cast throws on current Kotlin versions. Whether `getCoreService` can return null at all still has to be checked. If it cannot, the null branch simply never runs.

Laziness has to survive the move. `coreService` builds its result with the same default `lazy`, so the lookup runs on first read, under the same synchronization, and the value is cached afterwards. The only thing evaluated earlier is the key expression, which is now read when the factory is constructed, while the call to ServiceProvider stays inside the lambda. A failed initializer leaves a `lazy` uninitialized, so a later read tries the lookup again, exactly as it does today.

For callers the surface stays the same. The properties keep their names, their declared types and their protected visibility, and both new functions are private. Factories such as `AnnalsViewModelsFactory` and `SearchViewModelsFactory` call accessors like `getLibraryService()` and `getAppEventsService()`, and those still return the cached property values. The only difference a subclass can notice is the text of the exception when a lookup goes wrong.

Two comments need attention. The file header speaks only of the wrong-type case, so it should also cover a missing service and say what the messages contain. The comment above `getProfilingService` promises the same ClassCastException as a direct property read, and it should mention the NullPointerException too. The remark on `userSessionManager` about the synchronized default `lazy` remains true, because the helper uses that same default.

A test should use a small subclass that exposes one property, with a stubbed registration behind it. It should pin down that a wrong type gives a ClassCastException whose message contains the key, the found class and the expected type, and that a null result, if the provider allows one, gives a NullPointerException containing the key and the expected type. It should also check that constructing the factory triggers no lookup, and that two reads of a correctly registered service return the same instance after a single lookup.

@@ -3,8 +3,10 @@
  * ServiceProvider by its FeatureCore key and cast to the type the property declares. Every
  * property is lazy, so a service is looked up on first read and then cached for the life of that
  * factory instance. A key registered with the wrong type surfaces as a ClassCastException on first
- * read, not when the factory is built. The protected functions at the end return those same cached
- * instances to callers that prefer calling a function.
+ * read, and a key that yields no service as a NullPointerException, not when the factory is built.
+ * Both messages name the key and the expected type; a wrong type also names the class found. The
+ * protected functions at the end return those same cached instances to callers that prefer calling
+ * a function.
  */
 package com.jaldevan.balthazar.android.ui.core.baseActivity
 
@@ -35,67 +37,64 @@
      * Kotlin's default lazy is synchronized, so the lookup and cast run at most once per factory,
      * even when threads race on first access.
      */
-    protected val userSessionManager: UserSessionManager by lazy { ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager }
+    protected val userSessionManager: UserSessionManager by coreService(FeatureCore.USER_SESSION)
 
     /**
      * No function accessor is declared for this service, so subclasses can reach it only through
      * the property.
      */
-    protected val coachingStatsService: ICoachingStatsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.COACHING_STATS) as ICoachingStatsService
-    }
+    protected val coachingStatsService: ICoachingStatsService by coreService(FeatureCore.COACHING_STATS)
 
-    protected val analyticsService: IAnalyticsManager by lazy {
-        ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager
-    }
+    protected val analyticsService: IAnalyticsManager by coreService(FeatureCore.ANALYTICS)
 
-    protected val synchronizationService: SynchronizationService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION) as SynchronizationService
-    }
+    protected val synchronizationService: SynchronizationService by coreService(FeatureCore.SYNCHRONIZATION)
 
     /**
      * A subclass that never reads this property never triggers a lookup for LIBRARY_BOOK_CONTENT.
      */
-    protected val libraryBookContentDatasource: ILibraryBookContentDatasource by lazy {
-        ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
-    }
+    protected val libraryBookContentDatasource: ILibraryBookContentDatasource by coreService(FeatureCore.LIBRARY_BOOK_CONTENT)
 
-    protected val appConfigurationsService: IAppConfigurationService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService
-    }
+    protected val appConfigurationsService: IAppConfigurationService by coreService(FeatureCore.APP_CONFIG)
 
-    protected val libraryService: LibraryService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService
-    }
+    protected val libraryService: LibraryService by coreService(FeatureCore.LIBRARY)
 
     /**
      * Like coachingStatsService, this service has no function accessor below.
      */
-    protected val mediasService: IMediaService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.MEDIAS) as IMediaService
-    }
+    protected val mediasService: IMediaService by coreService(FeatureCore.MEDIAS)
 
-    protected val appEventsService: AppEventsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
-    }
-    protected val nomadPlusService: INomadPlusManager by lazy {
-        ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager
-    }
+    protected val appEventsService: AppEventsService by coreService(FeatureCore.APP_EVENTS)
+    protected val nomadPlusService: INomadPlusManager by coreService(FeatureCore.NOMAD_PLUS)
     /**
      * Resolved through ServiceProvider like the others, so subclasses share whatever instance is
      * registered under SHARED_PREFS.
      */
-    protected val sharedPreferencesUtils: SharedPreferencesUtils by lazy {
-        ServiceProvider.getCoreService(FeatureCore.SHARED_PREFS) as SharedPreferencesUtils
+    protected val sharedPreferencesUtils: SharedPreferencesUtils by coreService(FeatureCore.SHARED_PREFS)
+
+    protected val exerciseProgressionsService: ExerciseProgressionsService by coreService(FeatureCore.PROGRESSIONS_EXERCISE)
+
+    protected val profilingService: IProfilingService by coreService(FeatureCore.USER_PROFILING)
+
+    /**
+     * Looks the service up on first read and checks it against the type the property declares. A
+     * plain cast would report only the classes involved, so the failure is built here, where the
+     * key that needs fixing is still known.
+     */
+    private inline fun <reified T : Any> coreService(key: FeatureCore): Lazy<T> = lazy {
+        val service: Any? = ServiceProvider.getCoreService(key)
+        service as? T ?: throw lookupFailure(key, T::class.java, service)
     }
 
-    protected val exerciseProgressionsService: ExerciseProgressionsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService
-    }
-
-    protected val profilingService: IProfilingService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.USER_PROFILING) as IProfilingService
-    }
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException when nothing came back for
+     * the key, ClassCastException when the service has another type.
+     */
+    private fun lookupFailure(key: FeatureCore, expectedType: Class<*>, service: Any?): RuntimeException =
+        if (service == null) {
+            NullPointerException("Core service $key is missing, expected ${expectedType.name}")
+        } else {
+            ClassCastException("Core service $key is ${service.javaClass.name}, expected ${expectedType.name}")
+        }
 
     /**
      * The same services called as functions (getUserSessionManager()...). The JVM names differ
@@ -127,7 +126,7 @@
     protected fun getExerciseProgressionsService(): ExerciseProgressionsService = exerciseProgressionsService
     /**
      * Calling any of these accessors first forces the property's lazy lookup, so it can throw the
-     * same ClassCastException a direct property read would.
+     * same ClassCastException or NullPointerException a direct property read would.
      */
     @JvmName("getProfilingServiceOf")
     protected fun getProfilingService(): IProfilingService = profilingService
